When something goes wrong on the course detail screen, it is hidden or misreported. If the lecturer summary's images fail to load, nothing is recorded at all. The image getter used on older Android versions prints a bare stack trace, says nothing when the data cannot be decoded, and never closes its stream. Tapping the summary before the course has arrived crashes for a joined user and tells everyone else to join first, which is wrong advice. Image failures should be logged with their source and cause, streams released, and the early tap answered with a fitting message.

I start from the tap on the course summary, because that is where a user meets the problem directly. Once the isLogin flag is true, onViewClicked asks mActivity.isJoined() first, and in the joined case it goes straight to mCourse.getId(). Nothing on that path checks that a course has been set. The other path does check mCourse != null, so the code already accepts that the field can be empty at this point.

With mCourse null and isJoined() returning true, the present lines throw a NullPointerException out of a click handler, which ends the app. With mCourse null and isJoined() returning false, the combined condition fails and the toast says "请先加入学习，然后才能查看学习材料呦!". That is the wrong message: joining does nothing about a course that has not arrived, and the user may already have progress in it that the fragment does not know about yet.

Both cases have one cause, so I want one answer for them. After the login check and before the join check, a null course shows "课程信息还没有加载完成，请稍后再试~" and returns. I keep it behind the login check on purpose. Someone who is not logged in still gets "请先登录~" and the login screen whatever the state of the course, because that advice is right either way.

Once the null case is settled up front, the two places that open CourseMaterialActivity are the same call with the same arguments. I can join their conditions: joined, or a course with progress. isJoined() is still asked first, and progress is only looked at when it returns false, so every loaded course leads where it leads today. A user who is neither joined nor in progress still gets the existing request to join, now only when it is true.

The second weakness is silence around images in the lecturer summary. Both RichText callbacks have an empty onFailure, so a broken address, a server error and a decoding problem all leave the same trace, which is none. The library hands over the holder and the exception exactly where they are needed, and the code throws them away. I want both callbacks to report through one helper, so that the messages cannot drift apart between the two course layouts.

I considered a toast for these failures and decided against it. A summary may hold several images, and one toast per image would be noise about something the reader cannot fix. The failure callback also probably does not always run on the main thread, where showing a toast would be a problem of its own. A warning in the log serves the person who can act on it, and it touches no views, so it remains safe if the image fails after the screen has gone.

The third weakness is imageGetter. It opens a stream with url.openStream() and passes it directly to Drawable.createFromStream, which does not close what it is given. No reference is kept, so nothing can release the stream afterwards, whether decoding works or not. Holding it in a local variable and closing it in a finally block covers the success path, the undecodable path and an exception during reading. I write the finally block out by hand instead of using try-with-resources, because I would have to check the minimum API level and the build's language settings first.

Closing can fail too, and that must not cost an image that has already been decoded. An IOException from close() therefore only produces a warning, and the method continues with the result it had. When openStream() itself throws, the variable is still null and there is nothing to close, so the finally block has to test for that.

The getter also mixes up its reasons. An exception is printed with printStackTrace(), which carries no tag and does not reliably say which image was meant, while a null drawable returns without a word. I separate three situations: the source is not a valid URL, the image cannot be read, and the data is not a decodable image. All three still return null, so whatever calls the getter receives what it receives today.

The general catch has to stay as wide as Exception. It is tempting to narrow it to IOException once malformed addresses have their own branch, but Android throws NetworkOnMainThreadException, a runtime exception, when a network stream is opened on the main thread. If the getter runs there, which is likely for code that fills a text view, a narrower catch would turn a missing picture into a crash. The branch for MalformedURLException comes first only to give a more exact reason.

Take the source "/upload/a.png", a relative path that can easily end up in course HTML. Under the present lines new URL(source) throws, a stack trace for "no protocol: /upload/a.png" is printed, and null comes back. Under the new lines null comes back as well, but the log holds a tagged warning reading "Image not loaded, the source is not a valid URL: source=/upload/a.png, cause=java.net.MalformedURLException: no protocol: /upload/a.png". For a source that opens but holds, say, an HTML error page, the present code says nothing, while the new code names the source and says the data is not a decodable image.

Two details shape the message. Android's Log omits the stack trace for an UnknownHostException, which is just what an offline device produces, so passing the exception along is not enough and I put its text into the message too. A source can also be an inline data URI holding a whole picture. I cap the logged part at 200 characters and add the full length, so a source of 5000 characters appears as its first 200 followed by "... (5000 chars)". A source of exactly 200 characters is logged whole, and a null source, which an img tag without a src can give, prints as null.

Nothing changes for other code. CoursePlayFragment creates the fragment through newInstance(), and the generated view binding calls onViewClicked() without arguments; both keep working as they are. The helpers are private and static, the getter keeps its name and type, and the comments on the getter and on the click handler have to be brought into line with the new behaviour.

Tests should pin the click handler first: logged in with no course, both joined and not joined, gives the new toast and starts no activity; with a course, joined or with progress, the materials open; with neither, the request to join appears. For the getter, a malformed source must return null without throwing, and a stream that records close() should be seen closed after both a good and an undecodable image. The shortening of sources deserves a check at 200 and 201 characters, since that boundary is the easiest part to get wrong.

@@ -49,6 +49,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,10 @@
 public class CourseDetailFragment extends BaseCourseFragment {
 
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
+    /**
+     * Longest part of an image source that is written to the log.
+     */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 200;
     @BindView(R.id.tv_course_title)
     TextView mTvCourseTitle;
     @BindView(R.id.rating_course)
@@ -226,7 +233,7 @@
 
                     @Override
                     public void onFailure(ImageHolder holder, Exception e) {
-
+                        logImageFailure("the lecturer summary image failed", holder.getSource(), e);
                     }
                 }).into(mTvCourseTeacherSummary);
 
@@ -271,7 +278,7 @@
 
                     @Override
                     public void onFailure(ImageHolder holder, Exception e) {
-
+                        logImageFailure("the lecturer summary image failed", holder.getSource(), e);
                     }
                 }).into(mTvCourseTeacherSummary);
 
@@ -282,20 +289,37 @@
 
     /**
      * setText uses this only on API levels below 24. It loads each image URL synchronously through
-     * URL.openStream, and any failure or undecodable stream gives null.
+     * URL.openStream and closes the stream afterwards. Any failure or undecodable stream is logged
+     * with the image source and gives null.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable;
+            InputStream stream = null;
             try {
-                URL url = new URL(source);
-                drawable = Drawable.createFromStream(url.openStream(), "");
+                stream = new URL(source).openStream();
+                drawable = Drawable.createFromStream(stream, "");
+            } catch (MalformedURLException e) {
+                logImageFailure("the source is not a valid URL", source, e);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept wide: opening a network stream on the main thread throws a runtime
+                // exception, and a missing image must not crash the screen.
+                logImageFailure("the image could not be read", source, e);
                 return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The image is already decoded or given up, so the result stands.
+                        Log.w(TAG, "Image stream not closed: source=" + shortenSource(source), e);
+                    }
+                }
             }
             if (drawable == null) {
+                logImageFailure("the data is not a decodable image", source, null);
                 return null;
             }
 
@@ -349,6 +373,30 @@
     }
 
     /**
+     * Logs a warning that names the image source, the reason and, when e is not null, the cause.
+     */
+    private static void logImageFailure(String reason, String source, Exception e) {
+        String message = "Image not loaded, " + reason + ": source=" + shortenSource(source);
+        if (e != null) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            message += ", cause=" + e;
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Cuts a long source, such as an inline data URI, to MAX_LOGGED_SOURCE_LENGTH characters and
+     * appends its full length. Shorter sources and null are returned as they are.
+     */
+    private static String shortenSource(String source) {
+        if (source == null || source.length() <= MAX_LOGGED_SOURCE_LENGTH) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "... (" + source.length() + " chars)";
+    }
+
+    /**
      * Returns 2.5 for every course; the argument is not read.
      */
     private float getRating(Course course) {
@@ -357,24 +405,25 @@
 
 
     /**
-     * Needs the stored "isLogin" flag; without it a toast is shown and LoginActivity opens. A
-     * joined user goes straight to the materials; anyone else goes only if the course has
-     * progress.
+     * Needs the stored "isLogin" flag; without it a toast is shown and LoginActivity opens. While
+     * no course is set, a toast asks the user to try again later. A joined user goes straight to
+     * the materials; anyone else goes only if the course has progress.
      */
     @OnClick(R.id.tv_course_info)
     public void onViewClicked() {
         Boolean isLogin = (Boolean) SPUtil.get(getContext(), "isLogin", false);
         if (isLogin) {
-            if (mActivity.isJoined()) {
-                CourseMaterialActivity.start(getActivity(), mCourse.getId(), mCourse.getTitle(), mCourse.getRecommend
-                        ());
+            if (mCourse == null) {
+                // Joining would not help before the course has arrived, so this case has its own
+                // message.
+                ToastUtil.getInstance().showToast("课程信息还没有加载完成，请稍后再试~");
+                return;
+            }
+            if (mActivity.isJoined() || mCourse.getProgress() != null) {
+                CourseMaterialActivity.start(getActivity(), mCourse.getId(), mCourse.getTitle(), mCourse
+                        .getRecommend());
             } else {
-                if (mCourse != null && mCourse.getProgress() != null) {
-                    CourseMaterialActivity.start(getActivity(), mCourse.getId(), mCourse.getTitle(), mCourse
-                            .getRecommend());
-                } else {
-                    ToastUtil.getInstance().showToast("请先加入学习，然后才能查看学习材料呦!");
-                }
+                ToastUtil.getInstance().showToast("请先加入学习，然后才能查看学习材料呦!");
             }
         } else {
             ToastUtil.getInstance().showToast("请先登录~");
